The URL builders for the dynamic album endpoints keep every query key inside a format string and every value in a separate argument list, matched only by position. Two methods take their ids in the opposite order from the query, and the values are correct only because the format arguments were reordered by hand, with comments explaining why. Adding or moving a parameter means editing two places that must stay in step. The paging parameter is also misspelled. Each value should be written right next to the key it belongs to. Every URL the app sends today must stay exactly the same.

Today every method in this class that builds a query follows one pattern. It concatenates API_URL with a literal path that already contains the query keys and `%s` placeholders, then calls String.format with the values in placeholder order. String values go through Uri.encode first. The two int paging values are formatted directly. The key is written in one line and its value in another, and nothing ties them together except counting placeholders.

This coupling already shows. getDynamicAlbumInfo takes (studentId, albumId), but the query is `albumId=%s&studentId=%s`, so the format call passes albumId first. delDynamicAlbum takes (operatorId, albumId) with the query `albumId=%s&operatorId=%s`, and it reorders the same way. Both methods carry comments that explain that swap. The code is right today, but it is right by care. If the arguments were passed in signature order, the compiler would not object, and the student id would be sent as the album id. In getDynamicAlbumTemplateList, the parameter `pageOndex` fills the `pageIndex` key, and the only hint is another comment.

What I want is for each value to sit beside its key, so the order of the query is simply the order in which the pairs are written. I will add a private helper, buildUrl, that takes a path and a varargs list of alternating keys and values. It starts from API_URL, appends the path, then appends `?` before the first pair and `&` before each later one. Each pair is written as key, `=`, and Uri.encode of the value. Keys are fixed ASCII literals, so they are written as they stand. With no pairs at all, the result is API_URL plus the path and no `?`, which is exactly what updateDynamicAlbum and addDynamicAlbum return now.

I considered Uri.parse(API_URL).buildUpon() with appendPath and appendQueryParameter, since the file already imports android.net.Uri. I decided against it. Going through a parsed Uri risks normalising or re-encoding parts of API_URL and the path, and it behaves differently if API_URL is null or has a trailing slash. Those servers depend on byte-for-byte URLs, and I do not want to reason about every way the builder could reshape the base. A plain StringBuilder keeps the base and path exactly as they are concatenated today. It also uses the same Uri.encode call the methods already use, so the encoded values cannot change.

Keeping the output identical needs care in a few places. The first is a null API_URL. Today, `API_URL+"/api/..."` turns a null into the text "null". `new StringBuilder(API_URL)` would throw on null instead. So the helper uses `new StringBuilder().append(API_URL)`, which writes "null" just as concatenation does. I will leave a short comment there so nobody "simplifies" it later.

The second case is a null value. Uri.encode(null) returns null. String.format with `%s` prints a null argument as "null", and StringBuilder.append of a null String also writes "null". So getDynamicAlbumInfoForUpdate(null) gives `...?albumId=null` under both the present and the new lines. That behaviour is arguably odd, but changing it is not this task. Callers may even rely on the request failing on the server side.

The third case is the int paging values. Today they go straight into `%s`, which calls Integer.toString. In the new code they become String.valueOf(...) and then pass through Uri.encode like every other value. Digits and the minus sign are unreserved characters for Uri.encode, so a page index of 0, 20 or even -1 comes out unchanged. For example, getDynamicAlbumTemplateList(0, 20) gives `API_URL + "/api/Topic/GetDynamicAlbumTemplateList?pageIndex=0&onePageCount=20"` both before and after. The existing comment with that example stays true, so I keep it in a shorter form.

For the reordered methods, take getDynamicAlbumInfo("s 1", "a&b"). Today the format call yields `...?albumId=a%26b&studentId=s%201`. In the new code, the pairs "albumId", albumId and "studentId", studentId are written in that order, giving the same `...?albumId=a%26b&studentId=s%201`. delDynamicAlbum("op", "7") gives `...?albumId=7&operatorId=op` in both cases. The comments on these two methods still mention that the signature order differs from the query order. That remains true, but the explanation changes: the values are now paired with their keys rather than carefully reordered. I will reword both comments to say so. The delDynamicAlbum comment also claims that its URL matches one built elsewhere for equal values. Since the query order does not change, that claim still holds, and I keep it.

I will rename `pageOndex` to `pageIndex`. A Java parameter name is not part of any caller's contract. The template list activity passes `startNum` and `ONCE_LOAD` by position, so nothing outside the method changes. I will leave the public method names and signatures exactly as they are, because several activities and the upload task utilities call them.

The helper rejects an odd number of varargs with an IllegalArgumentException. It is private, and every call in the class passes complete pairs, so this can only fire if someone later forgets a value. Failing loudly is better than silently reading past the end or dropping a key. It does not change any current result.

The header comment at the top of the file says each method fills `%s` placeholders with String.format. After this change that is false, so I will rewrite it. The new header says the query is given as key/value pairs, that strings are encoded, and that the ints are turned into decimal text, which Uri.encode leaves alone. I will keep the inline API documentation blocks in each method as they are, since they still describe the endpoints correctly.

Nothing else in the class needs to move. API_URL stays a public constant initialised the same way. The two path-only endpoints now go through buildUrl with no pairs, which keeps every method consistent without changing their results. The POST body for addDynamicAlbum and updateDynamicAlbum is still the caller's business, as the existing comment on addDynamicAlbum says.

A test should pin down that every public method returns exactly the string it returns today, for ordinary ids, for ids with reserved characters such as `&`, space and non-ASCII text, and for null ids. It should check the two reordered methods in particular, asserting that albumId lands under the `albumId` key whatever position it has in the signature. It should cover the paging method with 0 and a negative index, and confirm that the two path-only methods carry no `?`. Because Uri comes from the platform, these tests probably need to run on a device or with the real android.net.Uri available, not the stubbed jar.

@@ -1,8 +1,10 @@
 /*
  * Builds URL strings for the dynamic album endpoints: listing templates, changing an album's
- * template, and reading, adding, updating and deleting albums. Each method appends a fixed path to
- * API_URL and fills any %s placeholders with String.format. String ids are passed through
- * Uri.encode, while int paging values are written as plain decimal text.
+ * template, and reading, adding, updating and deleting albums. Each method names its path and
+ * hands buildUrl the query as key/value pairs, so every value is written under the key it is
+ * paired with and the query keeps the order the pairs are given in. String values are passed
+ * through Uri.encode; int paging values are turned into plain decimal text first, which
+ * Uri.encode leaves as it is.
  */
 package com.cyrolix.train.lord.method;
 
@@ -13,7 +15,28 @@
 public class DynamicAlbumMethod {
     public static final String API_URL = LocalRescources.getInstance().getApiUrl();
 
-    public static String getDynamicAlbumTemplateList(int pageOndex,int onePageCount){
+    /**
+     * Joins API_URL, the given path and a query built from key/value pairs. Keys are written as
+     * they stand; each value goes through Uri.encode, and the pairs keep the order they are given
+     * in. With no pairs the result is API_URL followed by the path, with no "?".
+     */
+    private static String buildUrl(String path, String... keysAndValues) {
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("keysAndValues must hold key/value pairs: " + keysAndValues.length);
+        }
+        // append(API_URL) rather than new StringBuilder(API_URL), so a missing API_URL is written
+        // as "null" exactly like string concatenation does.
+        StringBuilder builder = new StringBuilder().append(API_URL).append(path);
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            builder.append(i == 0 ? '?' : '&')
+                    .append(keysAndValues[i])
+                    .append('=')
+                    .append(Uri.encode(keysAndValues[i + 1]));
+        }
+        return builder.toString();
+    }
+
+    public static String getDynamicAlbumTemplateList(int pageIndex,int onePageCount){
 /*        URL:
         /api/Topic/GetDynamicAlbumTemplateList?pageIndex={pageIndex}&onePageCount={onePageCount}
 
@@ -25,11 +48,10 @@
 
         每页条数*/
 
-        final String url = API_URL+"/api/Topic/GetDynamicAlbumTemplateList?pageIndex=%s&onePageCount=%s";
-
-        // pageOndex fills the pageIndex key. Both ints are written as plain decimals, so 0 and 20
-        // give "?pageIndex=0&onePageCount=20".
-        return String.format(url,pageOndex,onePageCount);
+        // Both ints are written as plain decimals, so 0 and 20 give "?pageIndex=0&onePageCount=20".
+        return buildUrl("/api/Topic/GetDynamicAlbumTemplateList",
+                "pageIndex", String.valueOf(pageIndex),
+                "onePageCount", String.valueOf(onePageCount));
     }
 
     public static String updateDynamicAlbumTemplate(String albumId,String templateId){
@@ -47,9 +69,10 @@
         模板id
         */
 
-        final String url =API_URL+"/api/Topic/UpdateDynamicAlbumTemplate?albumId=%s&templateId=%s";
-        // albumId and templateId are encoded in the same order as their keys.
-        return String.format(url,Uri.encode(albumId),Uri.encode(templateId));
+        // Each value sits next to its own key; the pairs give the order of the query.
+        return buildUrl("/api/Topic/UpdateDynamicAlbumTemplate",
+                "albumId", albumId,
+                "templateId", templateId);
     }
 
     public static String getDynamicAlbumInfoForUpdate(String albumId){
@@ -59,9 +82,9 @@
         参数:
         albumId*/
 
-        final String url =API_URL+"/api/Topic/GetDynamicAlbumInfoForUpdate?albumId=%s";
         // Only albumId is placed in the query.
-        return String.format(url,Uri.encode(albumId));
+        return buildUrl("/api/Topic/GetDynamicAlbumInfoForUpdate",
+                "albumId", albumId);
     }
 
     public static String updateDynamicAlbum(){
@@ -72,9 +95,8 @@
 
         参数:
         model*/
-        final String url =API_URL+"/api/Topic/UpdateDynamicAlbum";
         // Path only, with no query part.
-        return url;
+        return buildUrl("/api/Topic/UpdateDynamicAlbum");
     }
 
     public static String addDynamicAlbum(){
@@ -86,10 +108,8 @@
         参数:
         {model}
         */
-        final String url =API_URL+"/api/Topic/AddDynamicAlbum";
-
         // Path only. Any album data has to be supplied by the caller outside this URL.
-        return url;
+        return buildUrl("/api/Topic/AddDynamicAlbum");
     }
 
     public static String getDynamicAlbumInfo(String studentId,String albumId){
@@ -106,10 +126,11 @@
         学生Id
         */
 
-        final String url =API_URL+"/api/Topic/GetDynamicAlbumInfo?albumId=%s&studentId=%s";
-        // The parameter order is studentId then albumId, but the query puts albumId first. The
-        // format arguments are reordered so each value lands under its own key.
-        return String.format(url,Uri.encode(albumId),Uri.encode(studentId));
+        // The parameter order is studentId then albumId, but the query puts albumId first. Each
+        // value is paired with its own key, so the signature order cannot misplace it.
+        return buildUrl("/api/Topic/GetDynamicAlbumInfo",
+                "albumId", albumId,
+                "studentId", studentId);
     }
 
     public static String delDynamicAlbum(String operatorId,String albumId){
@@ -126,11 +147,12 @@
         操作人id 学生/家庭
        */
 
-        final String url =API_URL+"/api/Topic/DelDynamicAlbum?albumId=%s&operatorId=%s";
-        // operatorId is the first parameter, but albumId comes first in the query. The arguments
-        // are reordered to match, so the URL is the same as DiscussMethod.delDynamicAlbum builds
-        // for equal values.
-        return String.format(url,Uri.encode(albumId),Uri.encode(operatorId));
+        // operatorId is the first parameter, but albumId comes first in the query. Each value is
+        // paired with its own key and the query order is unchanged, so the URL is the same as
+        // DiscussMethod.delDynamicAlbum builds for equal values.
+        return buildUrl("/api/Topic/DelDynamicAlbum",
+                "albumId", albumId,
+                "operatorId", operatorId);
     }
 
 
